When a check fails on the payment-password change screen, the user gets only a short message. The too-short message has the same text for the old and the new password, so it does not say which field to fix, and the fields are often masked. A rejected confirm should also draw attention to the one field that needs correcting: give it the input focus, move it briefly so it catches the eye, and close any keyboard still open for another field. The messages, their order and what the user has typed must stay as they are.

A confirm click walks a chain of six checks and stops at the first one that fails. Every failing branch does one thing: it builds a MessageToast from a string resource and shows it. Nothing on the form itself reacts, so once the message fades the user sees three password fields that look just as they did before.

That is thinnest where two branches share a text. The validity check on oldPassInput and the one on newPassInput both show account_modifypass_error_sixlength. The code knows which field failed, because it has just asked that field, but it drops the knowledge before speaking to the user. The cause is simply that each branch passes on a message and never a field.

Take an old password of "123" with "246810" in both other fields. The first field is not empty, and by the comment about six characters isValidPassword presumably refuses it, so the six-length message appears. Now take "135790" as the old password and "123" as the new one. The first two checks pass, the new field is not empty, its validity check fails, and the same message appears. Two different mistakes give one identical result. With the new lines the first case points at oldPassInput and the second at newPassInput, while the text stays the same in both.

One way out is a separate string for each field. That needs new resources, and it would still leave the user matching words to fields. It would also change texts, which I want to leave alone. Pointing at the field helps all six branches, including those whose message is already specific, and it needs nothing beyond this class and the platform.

So I give the branches one common exit, rejectInput, which takes the field and the message resource. It shows the same kind of toast through the same getResources().getString call, then turns to the field. Each branch now has to name its culprit, so a seventh check added later cannot easily forget to do so. The conditions and their order are not touched, and the else branch that shows the waiting dialog is left as it is.

Four of the six branches have an obvious culprit: the empty and validity checks each examine a single field. The two comparisons need a decision. When the new password equals the old one, the old one may well be correct and the new one is what has to change, so I point at newPassInput. When the new password and its repetition differ, either could hold the typo, but the repetition is normally the one to retype, so I point at renewPassInput. An empty repetition also lands in that branch, and there the choice is plainly right.

For example, with "135790" as the old password, "246810" as the new one and "246811" as the repetition, the equality check passes over and the mismatch branch fires. Today that yields only the account_modifypass_error_equal message. Afterwards the same message appears, the third field asks for focus and it shakes. Once the user corrects it to "246810" and confirms again, no branch rejects and the flow goes on to showDialog as before.

Focus alone is a weak signal, because the rejected field may already hold it, and then nothing would visibly change. That is why I add a short movement. A TranslateAnimation with a CycleInterpolator suits this: the interpolator follows a sine through whole cycles, so the offset is zero at both the start and the end and the field settles where it began. Nothing has to be restored afterwards, and the animation moves only the drawing, not the layout.

The values are modest: 8 dp to either side, three cycles, 400 milliseconds. The constructor takes pixels, so I multiply by the display density; at a density of 2.0 the widest offset is 16 pixels, and at 1.0 it is 8. They are named fields beside resultOk, in the same instance-final style, so they can be tuned without reading the method. A second quick tap on confirm replaces the running animation with a fresh one.

The keyboards need some care. Each PassInput reports and hides its own through isKeyboardShowing and hideKeyboard. If the user has just typed in the repetition field and the old password is refused, that field's keyboard may still be up while attention moves elsewhere, and the next digits would probably go to the wrong place. So I close the keyboards of the two fields that were not rejected. If the rejected field's own keyboard is open I leave it open, since the user is about to type there.

The order inside rejectInput follows from that. The toast comes first, so the existing feedback does not depend on anything new. The other keyboards close before the focus request, so if gaining focus makes a PassInput open its own keyboard, my hiding step has already finished and cannot interfere. Whether it does so has to be checked on a device; either outcome is acceptable, because I ask for focus and do not rely on requestFocus returning true.

I do not clear the rejected field. A user who has switched the passwords to visible may want to fix one digit, and wiping the input would take that away. It would also be a change in what the form keeps, which goes further than pointing. The contents of all three fields therefore stay as typed, and a second confirm without any correction gives the same rejection again.

Nothing changes for the rest of the program. Account_PWDSetManager and Account_PayPsw_ShowDialog_Activity refer to this screen by its class, and they need neither a new extra nor a different call. The new methods are private, and the only additional imports are the two animation classes. The class comment describes the confirm click as a plain chain of checks followed by the dialog, so I extend it to say what a failed check does.

A test should trigger each of the six rejections and pin down both the message and the field that receives the shake, with the two six-length cases side by side because they are the ones that look alike now. It should also open the repetition field's keyboard, provoke a rejection of the old password and expect that keyboard to be closed, then provoke a mismatch with the same keyboard open and expect it to remain. Last, it should confirm that the typed passwords survive a rejection and that a fully valid form starts no animation.

@@ -2,7 +2,8 @@
  * Runs the payment-password change screen on PassInput fields. Like the login-password screen,
  * onCreate builds the form only when the device-bound product number is empty or equals the
  * logged-in one; otherwise it shows a fixed conflict dialog. A confirm click runs an ordered chain
- * of checks, shows the waiting dialog and calls submitChange, which encrypts both passwords with a
+ * of checks. The first one that fails shows its message and points at the field to correct; when
+ * all pass, the waiting dialog goes up and submitChange encrypts both passwords with a
  * time-based sequence number and runs ChangePassTask on a new thread with handler. The
  * forget-password link starts for result under requestCode, and onActivityResult closes this
  * screen when that activity returns result code 1.
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -89,6 +92,19 @@
 	 * Compared with the returned result code; any value other than 1 leaves this screen open.
 	 */
 	private final int resultOk = 1;
+
+	/**
+	 * Widest sideways offset of a rejected field while it shakes, in dp.
+	 */
+	private final int shakeDistanceDp = 8;
+	/**
+	 * Full left-right swings in one shake; a whole number brings the field back to its place.
+	 */
+	private final int shakeCycles = 3;
+	/**
+	 * Length of one shake in milliseconds.
+	 */
+	private final int shakeDuration = 400;
 
 	// 取消卡号支付信息
 	static void cancelCardNoPayInfo(Account_ModifyPass pass) {
@@ -210,32 +226,32 @@
 			// 校验是否符合规范
 			if (oldPassInput.getPassword().length() == 0) {
 				// 原密码不能为空
-				new MessageToast(this,
-						getResources().getString(
-								R.string.account_modifypass_error_note1)).show();
+				rejectInput(oldPassInput,
+						R.string.account_modifypass_error_note1);
 			} else if (!this.oldPassInput.isValidPassword()) {
 				// 不可以小于六位
-				new MessageToast(this, getResources().getString(
-						R.string.account_modifypass_error_sixlength)).show();
+				rejectInput(oldPassInput,
+						R.string.account_modifypass_error_sixlength);
 			} else if (newPassInput.getPassword().length() == 0) {
 				// 不可为空
-				new MessageToast(this,
-						getResources().getString(
-								R.string.account_modifypass_error_note2)).show();
+				rejectInput(newPassInput,
+						R.string.account_modifypass_error_note2);
 			} else if (!this.newPassInput.isValidPassword()) {
 				// 不可以小于六位
-				new MessageToast(this, getResources().getString(
-						R.string.account_modifypass_error_sixlength)).show();
+				rejectInput(newPassInput,
+						R.string.account_modifypass_error_sixlength);
 			} else if (newPassInput.getPassword().equals(
 					this.oldPassInput.getPassword())) {
 				// 新密码旧密码不可以相同
-				new MessageToast(this, getResources().getString(
-						R.string.account_modifypass_old_new_error_equal)).show();
+				// The old password may be right, so the new one is the field to change.
+				rejectInput(newPassInput,
+						R.string.account_modifypass_old_new_error_equal);
 			} else if (!newPassInput.getPassword().equals(
 					renewPassInput.getPassword())) {
 				// 密码不一致
-				new MessageToast(this, getResources().getString(
-						R.string.account_modifypass_error_equal)).show();
+				// The repetition is the one to retype.
+				rejectInput(renewPassInput,
+						R.string.account_modifypass_error_equal);
 			} else {
 				// The dialog is shown before the request starts, so it is up when the task reports
 				// back.
@@ -255,6 +271,43 @@
 			startActivityForResult(intent, requestCode);
 			break;
 		}
+	}
+
+	/**
+	 * Shows why the input was rejected and points at the field to correct: the keyboards of the
+	 * other fields close, the field asks for focus and shakes. What was typed stays.
+	 */
+	private void rejectInput(PassInput field, int messageResource) {
+		new MessageToast(this, getResources().getString(messageResource))
+				.show();
+		// Closed before the focus request, so that a keyboard opened by the new focus stays up.
+		hideOtherKeyboards(field);
+		field.requestFocus();
+		shake(field);
+	}
+
+	/**
+	 * Closes every showing keyboard except the one of the given field.
+	 */
+	private void hideOtherKeyboards(PassInput field) {
+		PassInput[] inputs = { oldPassInput, newPassInput, renewPassInput };
+		for (PassInput input : inputs) {
+			if (input != field && input.isKeyboardShowing()) {
+				input.hideKeyboard();
+			}
+		}
+	}
+
+	/**
+	 * Swings the view sideways for a moment; only its drawing moves, not its layout.
+	 */
+	private void shake(View view) {
+		float distance = shakeDistanceDp
+				* getResources().getDisplayMetrics().density;
+		TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+		animation.setDuration(shakeDuration);
+		animation.setInterpolator(new CycleInterpolator(shakeCycles));
+		view.startAnimation(animation);
 	}
 
 	@Override
